Recording on the voice changer's recording screen has no upper bound. Once started, the worker keeps appending samples to the recording file until someone presses stop, so a forgotten or interrupted session keeps filling external storage. At the highest rate that is 88200 bytes every second. I'd like recordings capped at one minute. When the cap is reached, the recording should end on its own, exactly as if stop had been pressed, and the user should get a short notice. The file should hold no more than one minute of audio at the chosen sample rate.

Right now the start handler resets `recordDone` to 0, sets the volatile `recording` flag and launches a worker that runs `startRecord()`. The worker reads buffers from `AudioRecord` in `while(recording)` and writes every sample with `writeShort`. Only the stop button clears the flag. Nothing in the loop looks at how much has been written, so the file grows for as long as the screen is left recording.

The comment on the write already gives the rate: at 44100 Hz one second adds 88200 bytes. An hour left running is over 300 MB of raw PCM in a single file. That file is also what the next screen probably has to load and process. A hard length limit is the natural guard, and one minute is plenty for a voice-changer clip.

I want the limit to behave like a real stop and not a silent truncation. If the worker just stopped writing while the UI still showed the animation and the stop button, the user would sit there recording into nothing. So when the limit is hit, the worker ends its loop, closes the file and then asks the UI thread to do what the stop button does: clear the flag, set `recordDone` to 1 and open `Voice_Changer_SelectPage`.

To share that behaviour, I'm moving the body of the stop listener into a private `stopRecording()` method. The listener calls it, and so does the auto-stop. The body stays as it is: the same flag clear, the same `recordDone==0` check, the same intent and the same "Please record your voice" toast on a second press. A manual stop therefore behaves exactly as before.

The limit itself is a `static final int MAX_RECORD_SECONDS = 60`. I count it in samples and not bytes. The channel configuration is mono, so one short is one sample. `maxSamples` is `(long) frequency * MAX_RECORD_SECONDS`, computed after `frequency` is read from the spinner. That way the cap follows the rate chosen for this recording. At 11025 Hz the limit is 661,500 samples, or 1,323,000 bytes in the file. At 44100 Hz it is 2,646,000 samples, or 5,292,000 bytes. I use long arithmetic so the product cannot overflow if the constant or rates are raised later.

Checking the limit only between buffers would overshoot by up to one read, so the loop trims the last buffer. After each read it computes `remaining = maxSamples - samplesWritten` and cuts `numberOfShort` down to that if the read returned more. For example, if 200 samples remain and the read returns 1024, today all 1024 are written and the loop simply continues. With the change, 200 are written, `samplesWritten` reaches `maxSamples`, `limitReached` becomes true and the loop breaks. The file ends at exactly the limit.

A negative error code from `read` must still write nothing and must not disturb the count. A negative value is never greater than `remaining`, which is always positive inside the loop because the loop breaks as soon as the count reaches the limit. So the existing for-loop still writes nothing for it. I add to `samplesWritten` only when `numberOfShort > 0`.

The notification to the UI is posted with `runOnUiThread` only after the inner `finally` has stopped and released the recorder and closed the stream. That order matters. The select page should find a flushed, complete file and a free microphone. If `close()` throws, control goes to the existing `IOException` handler, which sets `recordDone` to 1 as before, and no auto-stop is posted. The user then sees the usual "record again" toast on stop, which matches how a failed write is treated today.

The race with the stop button needs care. The user may press stop in the moment between the worker reaching the limit and the posted runnable running. Both the stop listener and the runnable run on the UI thread, so they run one after the other. The runnable acts only if `recording` is still true. Whichever runs first clears the flag, and the other sees false. Without that check, an auto-stop arriving after a manual stop would find `recordDone` already 1 and would wrongly show "Please record your voice".

There is a second, rarer race. Before the runnable runs, the user could tap start again, which sets `recording` to true for a new session. A late runnable from the old worker would then cut the new recording short. To prevent that, I add a `volatile int recordingSession` counter. The start handler increments it, only on the UI thread, and passes the value into `startRecord(final int session)`. The runnable also requires `recordingSession==session`. This is cheaper and clearer than trying to join or track the old thread.

When the auto-stop does act, it first shows a short "Maximum recording length reached" toast and then calls `stopRecording()`. Without the toast, the jump to the select page would look like the app moved on by itself for no reason.

I considered putting the limit in the layout as a user choice next to the sample-rate spinner. That needs new views the layout doesn't have, and a fixed cap already solves the storage problem. A constant is easy to change, and a selectable limit can come later if wanted. Another idea was to raise a timer on the UI thread that calls stop after 60 seconds. That would not match the data written: a stop takes effect only after the read in progress, so the file length would drift with buffer size. Counting samples in the worker ties the limit to what actually lands in the file.

Some comments need updating. The header comment says stop clears the flag, so I'm adding a sentence about the automatic end at the length limit. The comment about checking the flag once per buffer stays true. The trim gets its own short comment. Elsewhere, the start flow only changes in passing the session number to the worker. The file name, the big-endian sample format and `recordDone`'s meaning are unchanged, so whatever reads test.pcm downstream keeps working. The Robolectric setup of the activity runs `onCreate`, which still wires the same two listeners.

A test should pin a few things down. With a small rate and the limit reached, the written file length should equal `frequency * MAX_RECORD_SECONDS * 2` bytes and no more. After the limit, `recordDone` should be 1 and the select page intent should be started once. If stop is pressed before the posted runnable runs, only one intent should be started and no extra toast shown. A runnable from an earlier session should leave a newly started recording untouched.

@@ -1,7 +1,9 @@
 /*
  * Records raw microphone audio at a sample rate chosen in a spinner, writing 16-bit mono samples
  * to test.pcm on external storage from a worker thread. Start shows an animation and launches the
- * worker, which loops while the volatile recording flag is true; stop clears the flag. The static
+ * worker, which loops while the volatile recording flag is true; stop clears the flag. A recording
+ * also ends by itself once it holds MAX_RECORD_SECONDS of audio, exactly as if stop had been
+ * pressed, so a forgotten recording cannot keep filling storage. The static
  * recordDone tells the stop handler what to do: 0 moves on to the select page, 1 asks for a new
  * recording. It is reset to 0 on start and set to 1 after moving on or when writing fails.
  */
@@ -46,6 +48,16 @@
      * Static, so its value is shared by every instance of this screen.
      */
     static volatile int recordDone;
+    /**
+     * Longest recording kept, in seconds. When the worker has written this many seconds of
+     * samples it ends the recording itself, as if stop had been pressed.
+     */
+    static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Counts the recordings started on this screen, so that a worker which reaches the limit
+     * only ends the recording it belongs to. Changed only on the UI thread.
+     */
+    volatile int recordingSession;
     ImageView animationView;
     AnimationDrawable animation ;
     @Override
@@ -78,10 +90,11 @@
                 // The flag is set before the worker starts, so a stop pressed at once still ends
                 // the loop; the stop handler clears it on the UI thread.
                 recording=true;
+                final int session = ++recordingSession;
                 Thread recordThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        startRecord();
+                        startRecord(session);
                     }
                 });
                 recordThread.start();
@@ -92,19 +105,26 @@
             @Override
             public void onClick(View v) {
 
-                recording=false;
-                // Only the first stop after a successful start opens the select page; a second
-                // press shows the toast instead.
-                if(recordDone==0){
-                    recordDone=1;
-                    startActivity(new Intent(getApplicationContext(),Voice_Changer_SelectPage.class));
-                }else{
-                    Toast.makeText(Voice_Changer_StartRecording.this, "Please record your voice", Toast.LENGTH_SHORT).show();
-                }
-
+                stopRecording();
             }
         });
     }
+
+    /**
+     * Ends the current recording, either from the stop button or when the length limit is
+     * reached. Runs on the UI thread.
+     */
+    private void stopRecording(){
+        recording=false;
+        // Only the first stop after a successful start opens the select page; a second
+        // press shows the toast instead.
+        if(recordDone==0){
+            recordDone=1;
+            startActivity(new Intent(getApplicationContext(),Voice_Changer_SelectPage.class));
+        }else{
+            Toast.makeText(Voice_Changer_StartRecording.this, "Please record your voice", Toast.LENGTH_SHORT).show();
+        }
+    }
     Voice_Changer_New_AdClass unusedAdHelper=new Voice_Changer_New_AdClass();
     /**
      * Field initializers run before onCreate, so this helper is ready there even though it is
@@ -112,7 +132,11 @@
      */
     Voice_Changer_New_AdClass adHelper=new Voice_Changer_New_AdClass();
 
-    private void startRecord(){
+    /**
+     * Records until stopped or until MAX_RECORD_SECONDS of audio are written; in the second case
+     * it asks the UI thread to stop, but only if the given session is still the one recording.
+     */
+    private void startRecord(final int session){
         // A fixed name: each recording replaces the previous test.pcm.
         File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
 
@@ -144,6 +168,11 @@
                     audioEncoding, minBufferSize);
 
             audioRecord.startRecording();
+
+            // Mono, so one short per sample: at 44100 Hz the limit is 44100 * 60 samples.
+            long maxSamples = (long) frequency * MAX_RECORD_SECONDS;
+            long samplesWritten = 0;
+            boolean limitReached = false;
 
             try {
                 // The flag is checked once per buffer, so a stop takes effect after the read in
@@ -151,10 +180,22 @@
                 while(recording){
                     // A negative error code from read makes the inner loop write nothing.
                     int numberOfShort = audioRecord.read(audioData, 0, minBufferSize);
+                    // The last buffer is cut short so the file never holds more than the limit.
+                    long remaining = maxSamples - samplesWritten;
+                    if(numberOfShort > remaining){
+                        numberOfShort = (int) remaining;
+                    }
                     for(int i = 0; i < numberOfShort; i++){
                         // Each sample is written as two big-endian bytes, so at 44100 Hz one
                         // second adds 88200 bytes to the file.
                         dataOutputStream.writeShort(audioData[i]);
+                    }
+                    if(numberOfShort > 0){
+                        samplesWritten += numberOfShort;
+                    }
+                    if(samplesWritten >= maxSamples){
+                        limitReached = true;
+                        break;
                     }
                 }
             } finally {
@@ -165,6 +206,20 @@
                 dataOutputStream.close();
             }
 
+            if(limitReached){
+                // Posted only after the file is closed, so the select page finds it complete. A
+                // stop pressed meanwhile, or a newer recording, wins over this one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(recording && recordingSession==session){
+                            Toast.makeText(Voice_Changer_StartRecording.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                            stopRecording();
+                        }
+                    }
+                });
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
             // A failed recording doesn't count: the stop button asks to record again.
